The wallpaper bottom sheet has three target rows (home, lock, both), each with its own radio button. The binding exposes these only as six separate fields. Callers choose a target by flipping `isSelected` on each row by hand. Nothing pairs a row with its radio button, so a row and its button can disagree, and no single call says which target is chosen.

The binding should offer a way to choose one target, or clear all three. Choosing should keep every row and its radio button in step, and a caller should be able to ask which row is chosen. Existing fields and `bind` behaviour must stay unchanged.

The binding stores seven child views in public final fields: three `LinearLayout` rows, three `AppCompatRadioButton`s, and the `tvSetWallpaper` label. The class comment says there is one row and one radio button per target. The code itself never pairs them. `llHomeScreen` and `rbHomeScreen` belong together only by naming convention. The constructor assigns each field on its own and keeps no relationship between them.

That leaves the pairing to callers, and they handle it loosely. In the rest of the program, the sheet's logic sets `binding.llHomeScreen.isSelected`, `binding.llLockScreen.isSelected` and `binding.llLockHomeScreen.isSelected` one by one from a comparison against the chosen screen. Another place keeps its own list of row-to-screen pairs. The radio buttons are not touched there. Unless the layout wires their state to the parent, which still has to be checked, a button's checked state is probably never updated along with its row. Even if it is wired, every caller has to repeat the same three-line pattern, and nothing stops it from selecting two rows at once.

What I want is for the binding to know its own pairs. Then "choose this target" becomes one call that updates all six views consistently, and "which target is chosen" becomes a question the binding can answer. This belongs in this class because the pairing is a fact about the layout, and the binding is the single place that knows the layout's views.

I plan to keep two private arrays built in the constructor. One is `rows`, holding `llHomeScreen`, `llLockHomeScreen`, `llLockScreen`. The other is `radioButtons`, holding `rbHomeScreen`, `rbLockHomeScreen`, `rbLockScreen`. Both use the same order as the field declarations and the lookups in `bind`. Index i in one array belongs to index i in the other. The constructor is private and only `bind` calls it, after all seven views were found non-null. So the arrays never hold null, and I can mark them `@NonNull` like the other fields.

On top of those arrays I add three things. The first is a public `select(LinearLayout row)`, which loops over the three positions. For each position it sets the row's selected state and the button's checked state to whether that row is the one passed in. The second is a public `getSelectedRow()`, which returns the first row whose `isSelected()` is true, or null if none is. The third is a public `radioButtonFor(LinearLayout row)`, which hands back the button paired with a row. A small private `indexOfRow` sits behind `radioButtonFor` and the argument check in `select`, comparing by reference, since a row is identified by being this exact view.

I considered taking the program's screen enum as the parameter instead of a row. The callers already speak in terms of `WallpaperScreen.HOME`, `LOCK` and `BOTH`. That type lives with the feature code in `app.download`, though. Making the binding package depend on it would reverse the usual direction, because features use bindings and not the other way round. An int index would avoid the dependency but introduce magic numbers whose meaning hangs on field order. Passing the row view itself is exact and type-checked, and it fits how the callers already hold the rows: their pair list maps `binding.llHomeScreen` to a screen, so they can call `select` with the row they already have.

I also considered basing `getSelectedRow()` on the radio buttons' `isChecked()`. Today's callers drive the rows' selected state, not the buttons. A query based on buttons would return null for a sheet that callers set up the current way. Reading the rows keeps the query truthful for both styles. After `select`, rows and buttons agree anyway, so the choice only matters for code that still sets rows by hand.

Null gets a meaning of its own. `select(null)` clears all three rows and unchecks all three buttons. No row equals null in the loop, so every position gets false. This gives a caller a clean "nothing chosen" state without a separate method.

A row that is not one of the three is a caller error. Silently treating it like null would wipe the current choice, so `select` and `radioButtonFor` throw `IllegalArgumentException` instead. `select` checks before the loop, so a bad argument leaves every view exactly as it was. That is the behaviour a test should pin down. `getSelectedRow()` with several rows selected returns the first in array order: home, then lock-and-home, then lock. I state that order in its comment rather than leave it implied.

Here is a worked example. Today, if a caller wants the lock screen, it sets `llLockScreen.isSelected = true` and the other two rows to false. `rbLockScreen.isChecked()` stays whatever it was before, possibly false. With the new code, `select(binding.llLockScreen)` sets `llHomeScreen` and `llLockHomeScreen` to not selected, unchecks `rbHomeScreen` and `rbLockHomeScreen`, selects `llLockScreen` and checks `rbLockScreen`. `getSelectedRow()` then returns `llLockScreen`, and `radioButtonFor(binding.llLockScreen)` returns `rbLockScreen`.

A second example mixes old and new styles. A caller sets `llHomeScreen.isSelected = true` directly and nothing else. `getSelectedRow()` returns `llHomeScreen`, because that row comes first and is selected. If the caller then calls `select(null)`, all three rows report not selected, all three buttons are unchecked, and `getSelectedRow()` returns null.

`setChecked` on a button that is already in the requested state is a no-op in terms of listener callbacks. A check-change listener therefore fires only for buttons whose state really flips, which is what a listener would expect. `setSelected` on a row likewise only refreshes drawable state when the value changes.

Nothing existing changes. The seven public fields keep their names and types. `getRoot`, both `inflate` overloads and `bind` behave exactly as before: the same lookup order, the same early stop at the first missing view, the same "Missing required view with ID: " message. The private constructor's parameter list is untouched, and it only gains two assignments after the field assignments. Every caller line that reads `binding.llHomeScreen`, `binding.tvSetWallpaper` or casts to this type still compiles and gets the same objects. No new imports are needed: `View`, `LinearLayout`, `AppCompatRadioButton`, `NonNull` and `Nullable` are already imported. I still update the file header and class comments, because they describe what the binding holds and now should mention the pairing.

Tests should cover several cases. Each of the three rows passed to `select` should leave exactly one row selected and exactly its button checked. `select(null)` should clear everything. A foreign `LinearLayout` should throw and leave the previous choice intact. `getSelectedRow()` should follow rows set directly, with the documented first-wins order when more than one is selected. `radioButtonFor` should return the paired button for each row and throw for a foreign one.

@@ -2,7 +2,8 @@
  * Inflates bottom_sheet_set_wallpaper or wraps a root inflated elsewhere, then bind looks up seven
  * views by id in a fixed order: the three rows, the three radio buttons, then the set label. The
  * first view that is absent stops the search and becomes the exception's message; if all are
- * found, they are stored with the root in final fields.
+ * found, they are stored with the root in final fields. Each row is also paired with its radio
+ * button by position, so that one call can choose a target and keep every row and button in step.
  */
 package com.wp5.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds bottom_sheet_set_wallpaper: one row and radio button per target (home, lock, both) and
- * the set button.
+ * the set button. {@link #select} marks one target as chosen, selecting its row and checking its
+ * radio button while clearing the other two; {@link #getSelectedRow} reports which row is chosen.
  */
 public final class BottomSheetSetWallpaperBinding implements ViewBinding {
   @NonNull
@@ -51,7 +53,18 @@
   public final TextView tvSetWallpaper;
 
   /**
-   * Private, so every instance comes from bind with all seven views found.
+   * The three target rows in field order: home, lock-and-home, lock. The radio button at an index
+   * of {@link #radioButtons} belongs to the row at the same index.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final AppCompatRadioButton[] radioButtons;
+
+  /**
+   * Private, so every instance comes from bind with all seven views found. It also pairs each row
+   * with its radio button by position, so neither array holds null.
    */
   private BottomSheetSetWallpaperBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llHomeScreen,
@@ -69,12 +82,74 @@
     this.rbLockHomeScreen = rbLockHomeScreen;
     this.rbLockScreen = rbLockScreen;
     this.tvSetWallpaper = tvSetWallpaper;
+    this.rows = new LinearLayout[] {llHomeScreen, llLockHomeScreen, llLockScreen};
+    this.radioButtons =
+        new AppCompatRadioButton[] {rbHomeScreen, rbLockHomeScreen, rbLockScreen};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code row} as the chosen target: it becomes selected and its radio button checked,
+   * while the other two rows are deselected and their buttons unchecked. Passing null clears all
+   * three rows and buttons.
+   *
+   * @throws IllegalArgumentException if {@code row} is not one of the three rows of this binding;
+   *     no view is changed in that case
+   */
+  public void select(@Nullable LinearLayout row) {
+    if (row != null && indexOfRow(row) < 0) {
+      throw new IllegalArgumentException("Not a target row of this bottom sheet: " + row);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      boolean chosen = rows[i] == row;
+      rows[i].setSelected(chosen);
+      radioButtons[i].setChecked(chosen);
+    }
+  }
+
+  /**
+   * Returns the first selected row in field order (home, lock-and-home, lock), or null if none of
+   * the three is selected. Rows selected directly, without {@link #select}, count as well.
+   */
+  @Nullable
+  public LinearLayout getSelectedRow() {
+    for (LinearLayout row : rows) {
+      if (row.isSelected()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the radio button paired with {@code row}.
+   *
+   * @throws IllegalArgumentException if {@code row} is not one of the three rows of this binding
+   */
+  @NonNull
+  public AppCompatRadioButton radioButtonFor(@NonNull LinearLayout row) {
+    int index = indexOfRow(row);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a target row of this bottom sheet: " + row);
+    }
+    return radioButtons[index];
+  }
+
+  /**
+   * Position of {@code row} in {@link #rows} by identity, or -1 if it is not one of them.
+   */
+  private int indexOfRow(@NonNull LinearLayout row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
